When the homework range page gets a catalogue with no entries, it shows nothing at all. A teacher cannot tell a book without a catalogue from a page that is still loading or has failed. Once the result is in and holds no entries, the page should say in plain words that there is no catalogue for this book, in a way that screen readers can also pick up. The message must not appear while the catalogue is still being fetched, and it must give way to the entries if a later result has some.

The presenter delivers its result through setNewBookCatalogList, and today that method does one thing: it hands the list to mAdapter.refresh. A list with chapters gives rows. A list with none presumably gives an adapter with no rows, and a RecyclerView without rows draws nothing a reader can use. That blank area looks just like the moment before the result arrives, so the fragment knows the answer is "nothing here" and never says so.

The decision belongs in setNewBookCatalogList, because that is where the fragment learns the outcome. Looking at the adapter's item count instead would mix up two states, since a freshly built adapter probably has no items while the load is running. It would also depend on how BookCatalogueRecyclerAdapter counts its rows, and it may count more than the catalogue entries. The incoming list is the plain source of truth, so I test that: null or isEmpty() means there is nothing to show.

For the message I considered a text view beside the list in the layout, toggled by visibility. That needs a layout change and a new bound view for a single sentence. Drawing the words with an item decoration would avoid that, but drawn text is invisible to a screen reader, and it needs the list to have some height when it has no children. A second small adapter with exactly one row avoids both problems. The row is a real TextView, so accessibility services can read it, and it takes part in layout like any other row.

So the fragment gets an EmptyCatalogAdapter, and a helper puts either it or mAdapter on mRecyclerView. The helper compares against getAdapter() first, so an ordinary result with entries, arriving while mAdapter is already in place, does not reset the list. The swap happens before refresh, so that on the normal path mAdapter is attached when its data changes, as it presumably is today. Refresh is still called with the very same list in every case, including an empty one, so mAdapter never keeps stale entries behind the message.

Take a list of three chapters. At present it goes to mAdapter.refresh and that is all. With the change, empty is false, the helper finds mAdapter already attached and returns, and refresh receives the same three chapters. Now take an empty list. At present refresh receives it and the page stays blank. With the change, empty is true, the one-row adapter goes onto the list, and the reader sees "No catalogue available for this book" centred in the space. If a list of three follows, mAdapter is put back before it is refreshed and the message is gone.

A null list counts as empty for the message, but it is still passed on to refresh untouched, so whatever the adapter does with null remains its own business. The row asks for the full width and height of the list and centres its text, with a 16dp padding so that a narrow screen does not push the words against the edge. The divider decoration on the list may draw a line by this row too; at the bottom of a full-height row that should be harmless, though it is worth a look on a device.

Two things still have to be checked elsewhere. The presenter has to report an empty result through this method and not just stay silent, or the message will never show. BookCatalogueRecyclerAdapter also has to tolerate being detached and attached again, which any ordinary adapter does. HomeWorkRangeActivity creates the fragment with its no-argument constructor, and that keeps working. The wording sits in a constant in the new class; moving it to string resources is a sensible later step if the page is translated.

A test should pin down which adapter mRecyclerView holds: not the message adapter before any result, the message adapter after an empty list, and mAdapter again after a list with entries. It should also check that two results with entries in a row leave the same adapter attached, and that the message row shows the expected text.

@@ -2,9 +2,14 @@
  * Shows a catalogue list from BookCatalogueBean items in a RecyclerView. initView first builds the
  * list, with a divider and an adapter set to teacher and homework mode, and then asks
  * HomeWorkRangePresenter to load the catalogue from the fragment arguments. The presenter hands
- * the result back through setNewBookCatalogList, which refreshes the adapter.
+ * the result back through setNewBookCatalogList, which refreshes the adapter, or shows a one-row
+ * message in its place when the catalogue has no entries.
  */
 package com.xh.abrustu.homework.ui.impl;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     BookCatalogueRecyclerAdapter mAdapter;
+    // Takes the place of mAdapter while the loaded catalogue has no entries.
+    private final EmptyCatalogAdapter mEmptyAdapter = new EmptyCatalogAdapter();
 
     @Override
     protected int layoutId() {
@@ -67,6 +74,46 @@
 
     @Override
     public void setNewBookCatalogList(List<BookCatalogueBean> bookCatalogList) {
+        boolean empty = bookCatalogList == null || bookCatalogList.isEmpty();
+        // Swap first, so that mAdapter is attached when its entries change.
+        showAdapter(empty ? mEmptyAdapter : mAdapter);
         mAdapter.refresh(bookCatalogList);
     }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting an adapter again would reset the list, so only do it on a real change.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /** Shows a single row saying that the book has no catalogue. */
+    private static class EmptyCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_TEXT = "No catalogue available for this book";
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
